The session's parent and channel codes are only switched when the request's host name appears exactly as a key in the cached domain map. A tenant that serves many subdomains of one domain, such as per-shop or per-region hosts, needs a separate cache entry for every host. Otherwise requests on any unlisted subdomain keep the session's old codes. We want an entry written as "*.example.com" to apply to every subdomain of example.com that has no exact entry of its own. Exact entries must keep winning, and nothing must change for hosts that already match today.

Today, when a user session exists, preHandle fetches the whole "TmProappEnv-domain" map from DisUtil and hands it to tryPutSession. That method does one lookup with request.getServerName() as the key. If the value is non-blank, it parses it into a TmProappEnv, copies the member code and channel code into the session, and saves the session. If there is no entry, or only a blank one, the session is left alone. That exact-match lookup is the whole matching rule.

The gap is that hosts and tenants rarely map one to one. A deployment that puts every shop on its own subdomain of a shared domain must register each host in the cache. A subdomain that was never registered quietly keeps whatever parent and channel codes the session already had. Nothing in the code can express "everything under this domain".

I want to add wildcard keys of the form "*." plus a parent domain, checked only after the exact lookup fails. This keeps the stored format intact. Existing keys are plain host names and are read exactly as before. The new keys are just more entries of the same kind in the same map, with the same TmProappEnv JSON as the value. No existing data changes meaning.

The code suggests another route: strip labels and look up the bare parent, so "shop.example.com" would fall back to "example.com". I am rejecting that. Under that rule, every existing entry for a bare domain would suddenly start rewriting sessions on all of its subdomains, which changes behaviour for data that is already stored. With the explicit "*." prefix, inheritance happens only where someone asked for it. It also matches how wildcard host names are commonly understood: "*.example.com" covers subdomains but not "example.com" itself.

The lookup moves into its own private method, resolveEnvDomain, which takes the map and the server name and returns the matching JSON or null. The null-map check that currently sits in tryPutSession's condition moves into that method, together with a blank-host check. tryPutSession then asks once for the JSON and parses that string. Today it calls cacheEnvDomain.get twice, once for the test and once for the parse, and after the change it no longer re-reads the map. The prefix becomes a private constant, DOMAIN_WILDCARD_PREFIX, so the key form is spelled in one place.

The candidate order runs from most specific to least specific. First comes the exact host. Then, repeatedly, I drop the leftmost label and try the wildcard for the remainder, stopping once the remainder has no dot left. The rule never tries a wildcard over a single label, so "*.com" is never consulted. A mistaken top-level entry therefore cannot capture every host.

An example: for the server name "a.shop.example.com" the present lines try only "a.shop.example.com". If that key is missing, the session keeps its codes. Under the new lines the tried keys are "a.shop.example.com", then "*.shop.example.com", then "*.example.com", and the first non-blank value wins. For "example.com" with only "*.example.com" in the map, both the present and the new lines leave the session untouched. The remainder after one strip is "com", which has no dot, so the loop stops before any wildcard is tried.

Several edge cases need care. IP literals must not produce wildcard keys: "192.168.1.10" would otherwise try "*.168.1.10" and "*.1.10". A small isIpLiteral helper treats a name made only of digits and dots, or any name containing a colon (bracketed IPv6), as a literal. Those names get the exact lookup only. A host with a trailing dot would produce odd keys such as "*.com.", so such names also stop after the exact lookup. A name without a dot, like "localhost", never enters the loop. A leading dot gives a first dot index of 0, which the loop condition rejects.

One behaviour shifts slightly and should be stated. Today a blank value stored under the exact host means "leave the session alone". After the change, a blank exact value falls through to the wildcard candidates, exactly as a missing key does. I think that is the right reading: a blank value carries no codes to apply, and the non-blank check is kept at every step. Case is left as it is. Keys are compared with the server name exactly as the container reports it, as they are today.

When a wildcard key matches, I log it at debug level with the same two-argument logger.debug form the file already uses for its timings. An operator can then tell why a host without its own entry received codes. The exact-match path logs nothing new, as before. The save through BaseInterUtil.putSession and the following getSession call stay as they are, and so does everything in preHandle before and after the call.

Some comments become false and need mending. The class header says the interceptor looks up "the request's host name", and the comment above the DisUtil call says the map is "keyed by server host name". Both should now mention the wildcard fallback. The comment at the top of tryPutSession describing when the session stays untouched also needs the wildcard case. WebConfig still constructs the interceptor with no arguments, and the existing test still calls postHandle with nulls. Neither depends on the lookup, so neither is affected.

A test should cover the following. An exact entry wins over a wildcard for the same host. "a.shop.example.com" picks "*.shop.example.com" over "*.example.com" when both exist, and falls back to "*.example.com" when only that one exists. "example.com" is not matched by "*.example.com". An IP host such as "10.0.0.1" never matches a wildcard entry. A null map returns null without throwing. Since resolveEnvDomain is private, these are probably easiest to drive through preHandle with a mocked request and session, or by asserting on the session's parent and channel codes after the call.

@@ -2,7 +2,8 @@
  * Spring MVC interceptor that runs the base class's permission check before each handler and stops
  * the request when that check fails. Otherwise it stores the resolved service name, the context
  * path and the servlet path as request attributes. When a user session exists, it looks up the
- * request's host name in a cached domain map; on a hit it overwrites the session's parent and
+ * request's host name in a cached domain map, falling back to wildcard keys such as
+ * "*.example.com" for subdomains without an exact entry; on a hit it overwrites the session's parent and
  * channel codes and saves the session back. After the handler it calls the base class's end hook.
  */
 package cn.com.qj.bff.springmvc.interceptor;
@@ -26,6 +27,9 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class SpringMVCInterceptor extends BaseIntercepter implements HandlerInterceptor {
+
+    // Prefix of domain-map keys that apply to every subdomain of the domain that follows it.
+    private static final String DOMAIN_WILDCARD_PREFIX = "*.";
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -54,7 +58,7 @@
         UserSession userSession = BaseInterUtil.getSession(request);
         if (userSession!=null){
             // The whole cached map is fetched on each request that has a session; it is keyed by
-            // server host name, with values holding TmProappEnv as JSON.
+            // server host name or by "*." plus a parent domain, with values holding TmProappEnv as JSON.
             Map<String, String> cacheEnvDomain = DisUtil.getMapAll("TmProappEnv-domain");
             tryPutSession(request, response, userSession, cacheEnvDomain);
 
@@ -64,9 +68,11 @@
 	}
 
     private void tryPutSession(HttpServletRequest request, HttpServletResponse response, UserSession userSession, Map<String, String> cacheEnvDomain) {
-        // A null map, or no non-blank entry for this host, leaves the session untouched.
-        if (cacheEnvDomain!=null &&  StringUtils.isNotBlank(cacheEnvDomain.get(request.getServerName()))){
-            TmProappEnv tmProappEnv = JSON.parseObject(cacheEnvDomain.get(request.getServerName()), TmProappEnv.class);
+        // A null map, or no non-blank entry for this host or any wildcard covering it, leaves the
+        // session untouched.
+        String envJson = resolveEnvDomain(cacheEnvDomain, request.getServerName());
+        if (StringUtils.isNotBlank(envJson)){
+            TmProappEnv tmProappEnv = JSON.parseObject(envJson, TmProappEnv.class);
             userSession.setUserinfoParentCode(tmProappEnv.getMemberCode());
             userSession.setUserinfoChannelcode(tmProappEnv.getChannelCode());
             // Writes the updated session back through the same helper that supplied it.
@@ -74,6 +80,55 @@
             BaseInterUtil.getSession(request);
 
         }
+    }
+
+    /**
+     * Looks up the cached environment JSON for a host. The exact host name wins; failing that,
+     * wildcard keys of the form "*.parent.domain" are tried from the most specific parent to the
+     * least specific one that still has at least two labels. For "a.shop.example.com" the keys
+     * tried are "a.shop.example.com", "*.shop.example.com" and "*.example.com". IP literals and
+     * names ending in a dot are matched exactly only.
+     */
+    private String resolveEnvDomain(Map<String, String> cacheEnvDomain, String serverName) {
+        if (cacheEnvDomain == null || StringUtils.isBlank(serverName)) {
+            return null;
+        }
+        String envJson = cacheEnvDomain.get(serverName);
+        if (StringUtils.isNotBlank(envJson)) {
+            return envJson;
+        }
+        if (isIpLiteral(serverName) || serverName.endsWith(".")) {
+            return null;
+        }
+        String parent = serverName;
+        int dot = parent.indexOf('.');
+        while (dot > 0 && dot < parent.length() - 1) {
+            parent = parent.substring(dot + 1);
+            if (parent.indexOf('.') < 0) {
+                break;
+            }
+            String wildcardKey = DOMAIN_WILDCARD_PREFIX + parent;
+            envJson = cacheEnvDomain.get(wildcardKey);
+            if (StringUtils.isNotBlank(envJson)) {
+                logger.debug("====envDomain wildcard====", wildcardKey);
+                return envJson;
+            }
+            dot = parent.indexOf('.');
+        }
+        return null;
+    }
+
+    private boolean isIpLiteral(String serverName) {
+        if (serverName.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < serverName.length(); i++) {
+            char c = serverName.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
